On the symptom detail screen, each of the four sections (description, related diseases, content, diagnosis details) is filled straight from the symptom record. When a record has no text for a section, or only markup that renders as whitespace, the heading sits above an empty area. It looks as if loading failed. A field that is null probably crashes the screen instead. Sections without real content should show a short, visibly muted "no information" placeholder. Sections with content should render exactly as they do today.

Right now initView pulls four strings off the SymptomListBean.Symptom: description, disease, message and detailtext. It passes each one through StringUtil.filterHtml and then Html.fromHtml, and sets the result straight on tv_description, tv_symptomtext, tv_drug and tv_foodtext. Nothing looks at what comes back. The layout is shared with the nutrition screen, and its headings a2, a3 and a4 are relabelled to 相关疾病, 内容 and 诊断详情. So a heading is always shown, whether or not anything follows it.

Wiki records are hand-entered, so some sections will often be empty. Take a Symptom whose getDisease() returns "". Today filterHtml("") most likely yields "", and fromHtml gives an empty Spanned. tv_symptomtext ends up blank under the 相关疾病 heading. The same happens when the field holds only markup such as an empty paragraph. Html.fromHtml turns that into a newline or spaces, so the view has a little height but no visible text. If a getter returns null, the value goes into filterHtml and then into Html.fromHtml. Html.fromHtml probably cannot take a null source, so that path likely ends in an exception rather than a blank section.

I want one small private helper that fills a section, and the four call sites should go through it. Repeating an emptiness check four times inline would make the block unreadable, and the fifth section someone adds later would skip it. The helper takes the TextView and the raw field value. If the value is null it does not call filterHtml or fromHtml at all. Otherwise it renders the Spanned as today. It then checks whether the rendered text, trimmed, is empty. That check sits after rendering on purpose. Checking the raw string would let through values that are non-empty only because of tags or whitespace, and those are exactly the cases that look broken.

For the placeholder, I set the view's text to "" and put the message in as the hint, instead of writing the message as text. A TextView shows its hint only while its text is empty, and it draws the hint in the hint colour. That way the "nothing here" state is visibly different from real content, with no colour constants added to this activity. It also keeps getText() honest: an empty section really has empty text. The message lives in one private constant, 暂无相关内容, so the wording is easy to change. A string resource would be the nicer long-term home. But this file already hard-codes its Chinese labels as literals, so a constant matches its style.

Non-empty content must behave as before. For a description like 发热、咳嗽, the helper calls the same StringUtil.filterHtml and Html.fromHtml in the same order and sets the same Spanned on the same view. The field-to-view mapping does not change, and I keep the comment that documents it, adjusted so it no longer claims every field is rendered unconditionally. Intent handling, the title and the heading labels are untouched. The caller in ActivityWikiSymptomTwo builds its intent the same way and needs nothing new.

Two imports come with this: android.text.Spanned for the rendered value and android.text.TextUtils for the emptiness test. Both are in the same framework package as the Html class already in use. One edge case is a record where every section is empty. The screen then shows four headings, each followed by the muted placeholder, which is acceptable. Hiding the headings would need to know which heading id belongs to which text view. The four headings are not paired with the text views anywhere here, so I leave them alone. The null Symptom precondition stays as it is. Guarding the whole object is a different concern from empty sections.

A test, probably a Robolectric activity test that launches with a hand-built Symptom, should cover a few cases. An empty string, a whitespace-only field and a null field should each leave the view's text empty with the placeholder as its hint. A markup-only value like <p> </p> should do the same, as long as filterHtml passes it through in a form that renders to whitespace, and that is worth confirming. An ordinary value should end up as the view's text, identical to the string the old code produced.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * @Description: 症状百科三级界面
  */
 public class ActivityWikiSymptomThree extends BaseActivity {
+    /** Shown as the hint of a section whose content is missing or blank. */
+    private static final String EMPTY_SECTION_TEXT = "暂无相关内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +59,32 @@
         symptom = (SymptomListBean.Symptom) intent.getSerializableExtra("symptom");
         String name = intent.getStringExtra("name");
         topTitle.setText(name);
-        // Each field goes through StringUtil.filterHtml before Html.fromHtml. Mapping: description
+        // Each field goes through setSectionText, which applies StringUtil.filterHtml and
+        // Html.fromHtml and falls back to a placeholder for blank content. Mapping: description
         // to tv_description, disease to tv_symptomtext, message to tv_drug and detailtext to
         // tv_foodtext.
-        description.setText(Html.fromHtml(StringUtil.filterHtml(symptom.getDescription())));
-        symptomtext.setText(Html.fromHtml(StringUtil.filterHtml(symptom.getDisease())));
-        drug.setText(Html.fromHtml(StringUtil.filterHtml(symptom.getMessage())));
-        foodtext.setText(Html.fromHtml(StringUtil.filterHtml(symptom.getDetailtext())));
+        setSectionText(description, symptom.getDescription());
+        setSectionText(symptomtext, symptom.getDisease());
+        setSectionText(drug, symptom.getMessage());
+        setSectionText(foodtext, symptom.getDetailtext());
+    }
+
+    /**
+     * Fills one section with the filtered HTML of a symptom field. When the field is null, or
+     * nothing but whitespace is left once the markup is rendered, the view is emptied and shows
+     * EMPTY_SECTION_TEXT as its hint instead.
+     */
+    private void setSectionText(TextView view, String raw) {
+        Spanned content = null;
+        if (raw != null) {
+            content = Html.fromHtml(StringUtil.filterHtml(raw));
+        }
+        if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            view.setText("");
+            view.setHint(EMPTY_SECTION_TEXT);
+        } else {
+            view.setText(content);
+        }
     }
 
 
